Several values in a complaint record, namely CDate, CommentBy, CommentDate, Comments, KardNo, Samay, UserName and YojnaNo, are held as whatever JSON type arrives, and every reader has to check the type itself. A numeric card number printed directly comes out in exponent form, a small number gains a ".0", and a blank comment looks like a real one. The record should offer each of these eight as text ready to show, or nothing when there is nothing readable. The raw values and the JSON mapping must stay exactly as they are for existing callers.

The record takes loosely typed properties from Gson, and the comment above `cDate` spells out the consequence: text arrives as a String, any number arrives as a Double, an object arrives as a map, and readers must check the type before using the value. So the class knows what can arrive, yet it leaves the work of making sense of it to whoever reads it. That is the gap I want to close.

The number case is the one that really misleads. If the JSON carries `"KardNo": 223456789012` without quotes, `kardNo` holds a Double, and calling `toString()` on it gives `2.23456789012E11`. Nobody would recognise that as a card number. A short `YojnaNo` of 7 fares a little better but still prints as `7.0`. If the same values arrive quoted, they print correctly, so a screen can look right for one record and wrong for the next.

Blank text is the quieter case. A `Comments` value of two spaces is a non-null String, so a reader that only tests for null treats it as an answer and shows an empty line. For display, blank text and a missing value mean the same thing, and the record is a sensible place to say so once.

The obvious alternative is to declare these properties as `String?` and let Gson coerce numbers while parsing. I decide against it for two reasons. An object arriving under one of these keys would then make the whole parse fail, where today it is simply accepted as a map. Also, any code that assigns to or inspects the `Any?` values would meet a different type. A custom type adapter has the same second problem and adds registration on top.

Instead I keep every mapped property as it stands and put a read-only companion beside it, named with a `Text` suffix: `cDateText`, `commentsText`, `commentByText`, `commentDateText`, `kardNoText`, `samayText`, `userNameText` and `yojnaNoText`. Each one has only a getter, so there is no backing field. Gson's reflective mapping works on fields, which means the companions are neither filled from JSON nor written to it. I must avoid `by lazy` here, because its delegate would be a real field, and because the mapped properties are mutable and a remembered text could go stale.

All the companions go through one private function, `plainText`. A String is trimmed and becomes null if nothing is left. A Double goes to `plainNumber`. Any other number, or a Boolean, uses its ordinary `toString()`; Gson does not produce an Int for an `Any?` property, but the setters are public and code could assign one. Everything else, including null, a map and a list, gives null. A map printed in Kotlin's own notation is not something to put in front of a user, and the raw property still holds it for anyone who needs it.

For the Double I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` starts from the Double's shortest decimal text, so 12.5 stays `12.5` and does not pick up binary noise, which the `BigDecimal(double)` constructor could expose. Stripping the zeros turns 7.0 into `7`, and `toPlainString` removes the exponent, so the card number above becomes `223456789012`. Converting to Long would be shorter, but it would cut off any fraction without a word.

`BigDecimal.valueOf` throws on NaN and on infinity. An absurdly large literal may conceivably reach the property as an infinite Double, and a getter used to draw a row should not throw for that. `plainNumber` therefore returns null for both before it touches `BigDecimal`. There is one limit I cannot lift here: a whole number beyond the range a Double represents exactly has already lost digits by the time the property holds it, so the text can only be as accurate as the Double.

The dates deserve a word of caution. `cDateText` and `commentDateText` return the text that arrived, trimmed, and make no attempt to parse or reformat it. Nothing here fixes a date format, and guessing one would risk showing a wrong day. Tidying the type and reformatting the date are separate questions, and only the first is wanted now.

Two comments need to move with the code. The opening one says every property is nullable and starts as null, which stops being true of computed properties, so it has to speak of mapped properties and mention that the text ones are derived on each read. The one above `cDate` tells readers they must always check the type; it should now point to the companions and keep the warning for direct use of a raw value.

Existing callers are not affected. `ResponseData` holds a nullable list of these records and `ComplainHistory` reads such a list; both depend on the class name and on the mapped properties, which keep their names, types and defaults. Whether the history screen should switch to the new text properties still has to be checked there, and it can happen independently.

A test should parse small JSON samples through Gson and not merely set properties, since the Double conversion is the heart of the matter. It should pin an unquoted 223456789012 giving `223456789012`, 7 giving `7`, 12.5 giving `12.5`, a quoted number coming back unchanged, padded text coming back trimmed, and blank text, JSON null, a missing key and an object all giving null. It should also check that `kardNo` itself is still a Double after parsing, and that serialising a record produces no key ending in `Text`.

@@ -1,12 +1,14 @@
 /*
  * Holds one complaint record as Gson maps it from a JSON response, with each property bound by its
- * SerializedName key. Every property is nullable and starts as null, so a key missing from the
- * JSON leaves that property null rather than failing the parse.
+ * SerializedName key. Every mapped property is nullable and starts as null, so a key missing from
+ * the JSON leaves that property null rather than failing the parse. The properties ending in Text
+ * are computed from the mapped ones on each read and are never part of the JSON.
  */
 package raipur.nic.cglabour.ui.home.complain.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class GetOnlineComplaintByID {
 
@@ -16,12 +18,19 @@
 
     /**
      * Properties typed Any? take whatever JSON type arrives: Gson gives a String for text, a
-     * Double for any number, a map for an object and null for JSON null. Readers must check the
-     * type before using the value.
+     * Double for any number, a map for an object and null for JSON null. To show such a value, use
+     * its companion ending in Text where there is one. Readers of the raw value must check the
+     * type before using it.
      */
     @SerializedName("CDate")
     @Expose
     var cDate: Any? = null
+
+    /**
+     * [cDate] as text to show, in the format it arrived in, or null when there is none.
+     */
+    val cDateText: String?
+        get() = plainText(cDate)
 
     @SerializedName("CommentBy")
     @Expose
@@ -34,6 +43,24 @@
     @SerializedName("Comments")
     @Expose
     var comments: Any? = null
+
+    /**
+     * [comments] as text to show, or null when the comment is missing or blank.
+     */
+    val commentsText: String?
+        get() = plainText(comments)
+
+    /**
+     * [commentBy] as text to show, or null when there is none.
+     */
+    val commentByText: String?
+        get() = plainText(commentBy)
+
+    /**
+     * [commentDate] as text to show, in the format it arrived in, or null when there is none.
+     */
+    val commentDateText: String?
+        get() = plainText(commentDate)
 
     @SerializedName("ComplainBy")
     @Expose
@@ -91,6 +118,13 @@
     @Expose
     var kardNo: Any? = null
 
+    /**
+     * [kardNo] as text to show, with all digits written out even when it arrived as a number, or
+     * null when there is none.
+     */
+    val kardNoText: String?
+        get() = plainText(kardNo)
+
     @SerializedName("MobileNo")
     @Expose
     var mobileNo: String? = null
@@ -107,6 +141,18 @@
     @Expose
     var userName: Any? = null
 
+    /**
+     * [samay] as text to show, or null when there is none.
+     */
+    val samayText: String?
+        get() = plainText(samay)
+
+    /**
+     * [userName] as text to show, or null when there is none.
+     */
+    val userNameText: String?
+        get() = plainText(userName)
+
     @SerializedName("WebTab")
     @Expose
     var webTab: Any? = null
@@ -115,4 +161,32 @@
     @Expose
     var yojnaNo: Any? = null
 
+    /**
+     * [yojnaNo] as text to show, without the ".0" of a Double, or null when there is none.
+     */
+    val yojnaNoText: String?
+        get() = plainText(yojnaNo)
+
+    /**
+     * Blank text counts as no value. A map or a list has no sensible one-line form, so it gives
+     * null as well and stays available through the raw property.
+     */
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> plainNumber(value)
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Writes a Double without exponent or trailing zeros. BigDecimal rejects NaN and infinity, so
+     * those give null.
+     */
+    private fun plainNumber(value: Double): String? {
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
 }
